Signing out from the personal info screens only works while the server can be reached. Local sign-out state is cleared only after the logout request succeeds. If the request fails, nothing is reset and logoutResponse never changes, so the user is stuck signed in with no feedback.

Callers should be able to ask for a local-only sign-out that skips the server. It should clear the same local state and report through logoutResponse in the same way. The existing no-argument logout must behave exactly as it does now.

Today `logout()` sends a request through `mRepository.logout` with an empty TreeMap. All local cleanup sits inside the `onSuccess` override of the anonymous `ApiNetResponse<Boolean>`. That cleanup calls `reSetAccount()`, then `ImManager.getInstance().imLogout()`, sets `logoutResponse` to true, and clears the cookie jar and its session. Any exception along the way lands in the catch, which sets `logoutResponse` to false. Only `onSuccess` is overridden, so a failed request runs none of this. The class header says so plainly: a failed request leaves its LiveData unchanged.

That is the gap. Sign-out is the one action a user must always be able to complete, but here it depends entirely on a network round trip. With no connection, or a server that rejects the call, the account rows keep `Current` at "1" and keep their access token. The IM session stays up, the cookies stay, and whichever activity observes `logoutResponse` never hears anything. Both PersonalInfoActivity and PersonalSettingActivity are built on this view model, so either screen could offer a sign-out that skips the server. Neither can today, because the cleanup is locked inside the callback.

What I want is an option on the existing operation, not a second operation. I will add `logout(boolean notifyServer)`. The current `logout()` becomes a one-line delegate to `logout(true)`, so existing callers compile unchanged and get exactly what they get now. With `notifyServer` false, no request is made and the local cleanup runs immediately.

To share the cleanup between both paths, I will move the body of the `onSuccess` try/catch into a private `clearLocalSession()`. The `onSuccess` override then just calls it. The order inside stays exactly as it is: reset accounts, IM logout, set true, clear cookies, clear session, and false from the catch. I considered keeping the block in place and duplicating it in the new branch. That would leave two copies of a sequence whose order matters, because `logoutResponse` is set to true before the cookie jar is cleared. One copy is the safer choice.

I also considered a separate public method such as a local-only logout with its own name. A boolean on `logout` keeps the two variants visibly the same operation, and it leaves the no-argument form as the obvious default. A public method named after the private helper would also invite callers to use the cleanup for things other than signing out.

The local-only path runs synchronously on the caller's thread, and `clearLocalSession()` uses `setValue`, which must run on the main thread. The activities call the view model from click handlers, so that holds in practice. I will still state it in the method's Javadoc rather than switch to `postValue`. Switching would change when observers see the value on the server path too, which I do not want to touch. The database work in `reSetAccount()` already runs wherever `onSuccess` is delivered, and that is the main thread, since `setValue` is used there. So the local path does nothing new in that respect.

Here is an example with server confirmation. Say one account row has `Current` "1" and the server accepts the logout. Today and after the change, calling `logout()` sends the empty TreeMap. On success that row gets `Current` 0 and an empty access token, the IM session ends, and `logoutResponse` becomes true. Then the cookies are cleared. If the server call fails, both today and after the change, the row keeps `Current` "1" and `logoutResponse` is untouched. The default behaviour does not move.

Now the new option under the same starting state. `logout(false)` makes no call on `mRepository`. It immediately resets that row to `Current` 0 with an empty token and calls `clearLoginAccount()` on the application. It ends the IM session, sets `logoutResponse` to true and clears the cookie jar. If `imLogout()` throws, the catch sets `logoutResponse` to false, and the cookie clearing is skipped, as it would be on the server path. With no rows matching, `reSetAccount()` skips `updateInTx`, still clears the application's login account, and the rest proceeds the same way.

There is one edge case worth documenting rather than guarding. A caller might fire `logout(true)`, get impatient and call `logout(false)` while the request is still in flight. The local path clears everything and sets true. If the server later answers with success, `onSuccess` runs the cleanup a second time. The query finds no rows with `Current` "1", the IM logout runs again and `logoutResponse` is set to true again. An observer that navigates on true could act twice. That is a screen-level concern, and I will not add state to prevent it, because the task does not call for it.

Comments have to follow the code. The class header needs a sentence saying the local reset can also run without any request. The comment on `mRepository` claims every request method goes through it. That is still true, but I will reword it so the local-only logout is not mistaken for a request that skips the repository. The catch comment moves with the block into `clearLocalSession()`. `logoutResponse` gets a short note on when it becomes true or false on either path.

A test should pin down four things. `logout(false)` never calls `mRepository.logout`, and afterwards `logoutResponse` holds true and no account row has `Current` "1". An exception injected into the IM logout yields false on both paths. `logout()` still issues exactly one repository call and changes nothing locally until that call succeeds.

@@ -3,7 +3,9 @@
  * setting one MutableLiveData field. Fetched user info goes into event, the update result into
  * updatePersonalInfo, the uploaded image value into updateHeadImage and the logout outcome into
  * logoutResponse. Only success callbacks are overridden here, so a failed request leaves its
- * LiveData unchanged. Logout also resets local account rows, the IM session and the HTTP cookies.
+ * LiveData unchanged. Logout also resets local account rows, the IM session and the HTTP cookies,
+ * normally after the server confirms the logout, or right away without any request when the
+ * caller asks for a local-only sign-out.
  */
 package com.app.my.personal_info;
 
@@ -33,13 +35,18 @@
 
     private static final String TAG = "PersonalInfoViewModel";
     /**
-     * Shared singleton obtained in the constructor; every request method here goes through it.
+     * Shared singleton obtained in the constructor; every server request made here goes through
+     * it. The local-only logout makes no request and does not use it.
      */
     AppApiRepository mRepository;
 
     MutableLiveData<Boolean> updatePersonalInfo = new MutableLiveData<>();
     MutableLiveData<String> updateHeadImage = new MutableLiveData<>();
     public MutableLiveData<UserInfo> event = new MutableLiveData();
+    /**
+     * True once the local sign-out state has been cleared, false when clearing it threw. Set by
+     * both the server-confirmed and the local-only logout.
+     */
     MutableLiveData<Boolean> logoutResponse = new MutableLiveData<>();
 
     public PersonalInfoViewModel(Application application) {
@@ -90,30 +97,47 @@
 
     //退出登录
     public void logout() {
+        logout(true);
+    }
+
+    /**
+     * Signs out. With notifyServer true the logout request is sent first and local state is only
+     * cleared after it succeeds; a failed request leaves logoutResponse unchanged. With
+     * notifyServer false no request is made and local state is cleared immediately, so the user
+     * can sign out when the server cannot be reached. In that case logoutResponse is set
+     * synchronously, so this must be called on the main thread.
+     */
+    public void logout(boolean notifyServer) {
+        if (!notifyServer) {
+            clearLocalSession();
+            return;
+        }
 
         mRepository.logout(new TreeMap(),
                 new ApiNetResponse<Boolean>(this, true) {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-
-                        // An exception from the account reset, the IM logout or the cookie
-                        // clearing lands in the catch and sets logoutResponse to false. The true
-                        // value is set before the cookie jar is cleared.
-                        try {
-                            //将所有账号重置成非登录状态
-                            reSetAccount();
-                            ImManager.getInstance().imLogout();
-                            logoutResponse.setValue(true);
-                            HttpMethods.getInstance().getCookieJar().clear();
-                            HttpMethods.getInstance().getCookieJar().clearSession();
-                        } catch (Exception e) {
-                            logoutResponse.setValue(false);
-                        }
+                        clearLocalSession();
                     }
                 }
         );
+    }
 
-
+    // Clears every piece of local sign-out state and reports the outcome through logoutResponse.
+    private void clearLocalSession() {
+        // An exception from the account reset, the IM logout or the cookie clearing lands in the
+        // catch and sets logoutResponse to false. The true value is set before the cookie jar is
+        // cleared.
+        try {
+            //将所有账号重置成非登录状态
+            reSetAccount();
+            ImManager.getInstance().imLogout();
+            logoutResponse.setValue(true);
+            HttpMethods.getInstance().getCookieJar().clear();
+            HttpMethods.getInstance().getCookieJar().clearSession();
+        } catch (Exception e) {
+            logoutResponse.setValue(false);
+        }
     }
 
     //将所有账号重置成非登录状态
